bleStandardAuthBind never reports an ongoing attempt. The mac is meant to be rejected with -13 while an earlier auth and bind flow for the same device is still running. Instead, each call first drops whatever launcher is registered for the mac, so the ongoing check that follows always passes. A second tap starts a parallel flow and quietly replaces the first flow's entry. The -13 rejection should actually fire while a flow is running. The mac should also become free again once a flow has finished, so a retry after success or failure still works.

Today bleStandardAuthBind calls clearState(deviceInfo.getMac()) right after building the connect options. The comment above that call says so plainly: any launcher still registered for the mac is dropped before the ongoing check. The check comes a few lines later as SecureConnectManager.mActiveLauncher.containsKey(mac), and it can never be true, because the entry was just removed. The -13 branch is dead. The method's own javadoc promises that branch to the listener.

The clearState call is probably there because nothing else ever removes the chain launcher. Without it, a mac that had finished one auth flow would stay registered and be rejected forever. So the early wipe is a workaround for missing cleanup at the end of a flow. It is not part of the intended design. The real fix is to release the entry when the flow ends and to stop wiping it when a flow begins.

The callback's onStart logs "onLastResponse". That, together with the javadoc saying results reach the listener only through onStart, suggests it is probably the final response of the auth flow. So that is where I release the entry. I cannot simply call clearState there, though, because the same callback object is used for the early rejections. On the -13 path, callback.onStart(-13, null) would then remove the launcher that belongs to the other, still-running attempt, which is exactly the corruption I am trying to stop. The -12 path registered nothing either.

To handle that, I keep a one-element array named registered. It is filled with the chain launcher only at the moment this call puts it into mActiveLauncher. onStart clears the mac only when registered[0] is set and mActiveLauncher.get(mac) still returns that same instance. This covers three cases. Rejections do nothing. A finished flow frees its own entry. A late callback from an old flow cannot remove a newer attempt's launcher after someone has called clearState and started over. I call it as BleConnectHelper.this.clearState so it cannot resolve to anything on BleCallback.

I considered moving the ongoing check ahead of the clearState call instead. That would leave the wipe running right after a successful check, so the cleanup problem remains. I also considered Map.remove(key, value), but I do not know the declared map type or the minimum platform level. A reference comparison on get is safe with whatever value type the map declares, since ChainLauncher is put into it.

To make the launcher reachable from the callback, the mac local has to be declared before the anonymous BleCallback. So the later String mac = deviceInfo.getMac() declaration goes away, and the earlier one takes its place. The comment near the put call, which claims clearState removes the entry again, becomes false and needs rewording to describe the new release. The public clearState method stays as it is. It still removes unconditionally and remains the way to force-free a mac whose flow never reports back. Callers in the scan activity call bleStandardAuthBind directly and do not depend on the old wipe.

Consider a device A tapped twice while the first flow is still connecting. Under the current lines, the second call removes the first chain launcher, containsKey(A) is false, and a second launcher is registered. Two auth flows now race on the same device, and the listener never sees -13. Under the new lines, the second call finds the first launcher, logs "previous ongoing!!" and the listener gets onConnectResult(-13, ""). The first flow continues untouched. When it later reaches onStart with its final code, registered[0] matches the map entry, so A is cleared, and a third call proceeds normally. For a device with no positive product id, the listener still gets -12 and nothing is registered or cleared.

A test should pin down four things. A second call while a launcher is registered yields -13 and leaves the original entry in place. A callback delivered to the finished flow removes the entry. A -13 rejection does not remove the other attempt's entry. An old flow's late onStart after a newer registration leaves the newer entry alone.

@@ -51,13 +51,20 @@
         ServerLog.debug(String.format("BluetoothHelper bleStandardAuthBind model = %s, connectionOptions %s",
                 BleCacheUtils.getPropModel(deviceInfo.getMac()), connectOption.connectOptions.toString()));
 
-        // Any launcher still registered for this mac is dropped before the ongoing check below.
-        clearState(deviceInfo.getMac());
+        String mac = deviceInfo.getMac();
+        // Holds the launcher this call registers, so the final response releases only its own
+        // entry and never one that belongs to another attempt still running for the same mac.
+        final SecureConnectManager.ChainLauncher[] registered = new SecureConnectManager.ChainLauncher[1];
 
         BleCallback callback = new BleCallback() {
             @Override
             public void onStart(int code, Bundle data) {
                 ServerLog.debug(String.format("BluetoothHelper bleStandardAuthBind onLastResponse code %d, bundle %s", code, data != null ? data.toString() : null));
+                // The flow for this call has ended: free the mac so a later attempt is not
+                // rejected as ongoing. Early rejections registered nothing and skip this.
+                if (registered[0] != null && SecureConnectManager.mActiveLauncher.get(mac) == registered[0]) {
+                    BleConnectHelper.this.clearState(mac);
+                }
                 if (listener != null) {
                     listener.onConnectResult(code, "");
                 }
@@ -83,7 +90,6 @@
             }
         };
 
-        String mac = deviceInfo.getMac();
         if (SecureConnectManager.mActiveLauncher.containsKey(mac)) {
             ServerLog.debug(String.format("bleStandardAuthBind for %s error: previous ongoing!!", ServerLog.maskMac(mac)));
             callback.onStart(-13, null);
@@ -98,11 +104,13 @@
         }
 
         // The chain launcher is put in mActiveLauncher before authTask.start, so it is already
-        // registered by the time any auth callback runs; clearState removes it again.
+        // registered by the time any auth callback runs; the final onStart of this flow removes
+        // it again, and clearState can still force it out.
         SecureConnectManager.AuthLauncher authLauncher = new SecureConnectManager.AuthLauncher(mac, callback);
         StandardAuthTask authTask = new StandardAuthTask(mac, productId, connectOption.connectOptions);
         SecureConnectManager.BindLauncher bindLauncher = new SecureConnectManager.BindLauncher(mac, authTask);
         SecureConnectManager.ChainLauncher chainLauncher = new SecureConnectManager.ChainLauncher(mac, authTask, bindLauncher);
+        registered[0] = chainLauncher;
         SecureConnectManager.mActiveLauncher.put(mac, chainLauncher);
 
         authTask.start(authLauncher);
